Receipt items whose text is wider than the paper print badly. The printer cuts them wherever the paper ends, often inside a word, and right-aligned or centred text loses its alignment completely. Text that already contains line breaks is padded as if it were one line, so only its first line is positioned and the next item can run on behind it. Long item text should wrap between words, splitting only words that are themselves too wide, and every resulting line should follow the item's alignment. A line exactly filling the paper should leave no blank line after it. Single-line text that fits must print as today.

The padding for an item is worked out once, from the whole of its print text. SpaceCount is paperWidth minus the text length, and Left, Right and Center each append that text in one piece with whatever spaces the number allows. This is correct only while the text is one line that fits. Nothing in the alignment branches decides where a longer text should break, so that is left to the printer.

When the text is longer than the paper, SpaceCount is negative and the padding loops add nothing. Right and Center then behave exactly like Left. The printer presumably rolls over at its last column, which is also what the break rule in addNewLine relies on, so the cut falls on whatever character happens to be there.

Take width 32 and the right-aligned text "Subtotal before discount and delivery 10.00", which is 43 characters. Today SpaceCount is -11, no spaces are added, and 43 is not a multiple of 32, so one break follows. On paper that gives "Subtotal before discount and del" and then "ivery 10.00" at the left edge. The amount, which is the reason for aligning right, ends up on the wrong side.

With wrapping, the last space at or before index 32 is at index 28, so the first line is "Subtotal before discount and", 28 characters with 4 spaces in front. The remainder, "delivery 10.00", is 14 characters with 18 spaces in front. Both lines come to exactly 32, neither needs a break, and the amount sits at the right edge.

Embedded line breaks fail for a related reason, because the length counts both lines and the break character together. Centred "Thank you\nCome again" is 20 characters, so at width 32 it gets 6 spaces on each side and a count of exactly 32, which means no trailing break. The first line is indented by 6, the second starts at column zero, and the next item begins on the same row after 16 columns. Handled line by line, "Thank you" gets 11 spaces a side, 31 characters and a break, and "Come again" gets 11 a side and fills the row.

So I want two separate steps: first settle which lines the text consists of, then align each one. The alignment arithmetic is already right for a single line, so I keep its rules, including the integer halving for Center, and move them into a helper that takes one line. The loop in printableStringValue appends all lines of an item to the same Builder, and the item still yields a single string in the list.

I considered adding each wrapped line to stringList as its own entry. That would break the one string per printable item that the method's comment promises, and it would probably mean more separate sends to the printer for no gain. Keeping all lines in one entry leaves the shape of the list alone, and the separators already show that an entry may contain line breaks.

Another option is to wrap only when the text is longer than the paper and leave everything else alone. That would leave the "Thank you" case broken, since its 20 characters fit by count. Splitting on existing breaks first handles both cases with one rule. I accept a carriage return before the line feed as part of the break, so that it does not take up a column in the width calculation.

For the break position I slice the original text and do not split it into words and rejoin them. Rejoining would collapse runs of spaces, and receipt text may use such runs to line up columns. Only the spaces at the break itself disappear. Leading spaces at the start of a line of the source text survive, and a text that fits comes back untouched.

A word wider than the paper has no useful space to break at, so it is cut at paperWidth. The same applies when everything before the last space is blank, because breaking there would produce an empty line and leave the word just as long. A left-aligned run of 40 letters at width 32 becomes 32 and 8 characters, which together with the final break is character for character the string that goes out now. Each cut is at least one character in, so the loop always moves forward.

Trailing spaces need some care. If a text is 32 visible characters followed by two spaces, the break falls at the edge and nothing remains after skipping the spaces. I don't emit that empty remainder, since it would print as a blank line. A line that was empty in the source, for instance between two consecutive breaks, is still kept as a deliberate gap. A full line followed by a break in the text no longer carries that break, which fits the existing rule that a full line needs none.

Widths of zero or less get no wrapping; the text passes through as a single line. That is deliberate: addNewLine throws ArithmeticException for a zero width with a positive count, and this keeps happening where it happens now. I also leave addNewLine's rule for longer counts as it is, and only note in its comment that wrapped text doesn't get that far. An alignment that is none of the three words still leaves the builder empty.

One thing still has to be checked with the callers. A left-aligned text made of several fully padded rows glued together, say 64 characters at width 32, prints as two clean rows today, whereas wrapping could move the last column of the first row down. The program passes the receipt list and the paper width into printReceipt, and rows are probably separate items, but I would confirm that before relying on it. Exempting exact multiples of the width would leave ordinary sentences of that length cut inside words.

A test should pin the two examples above at width 32, the 40-letter word, a text with trailing spaces past the edge, and an empty line in the middle of a text. It should also compare short Left, Right and Center texts with today's output: "Total 10.00" is 11 characters, so Right gives 21 spaces and no break, while Center gives 10 a side and a break. An unknown alignment should still give an empty string. Since the formatting is private, the entries probably have to be observed through what printReceipt sends.

@@ -3,7 +3,8 @@
  * link by MAC address, and one of three print methods then builds printer strings and sends them.
  * Each print method closes the link in its finally block, so connectPrinter has to succeed again
  * before the next print. For itemised receipts, printableStringValue first turns the CustomReceipt
- * list into one padded line per printable item, or a marker word for a customer or transaction
+ * list into one entry per printable item: its text wrapped to paperWidth with each line padded,
+ * a separator, or a marker word for a customer or transaction
  * barcode. printReceipt then sends each entry as Courier 48 text or as a Code 39 barcode, with
  * padding and separators measured in characters against paperWidth.
  */
@@ -163,7 +164,8 @@
 
     /**
      * Turns the items into one string per printable item, in list order, counting only items whose
-     * isPrintable is "True" ignoring case. Items with non-empty printText become formatted text;
+     * isPrintable is "True" ignoring case. Items with non-empty printText become formatted text,
+     * which holds several lines when the text is wider than the paper or has its own line breaks;
      * items without text add a "CUSBarCode" or "TraxBarCode" marker when their option matches and
      * are dropped otherwise. A null list yields an empty list.
      */
@@ -219,34 +221,10 @@
                         // builder empty, and an empty string is still added to the list below.
                         if (customReceipt.getPrintText() != null && customReceipt.getAlignment() != null) {
                             //******** Print Text Here *****//
-                            int SpaceCount = paperWidth - customReceipt.getPrintText().length();
-                            // SpaceCount is the free width; text longer than paperWidth makes it
-                            // negative, and the padding loops then add no spaces.
-                            if (customReceipt.getAlignment().equalsIgnoreCase("Left")) {
-                                Builder.append(customReceipt.getPrintText());
-                                Builder = addNewLine(customReceipt.getPrintText().length(), Builder, paperWidth);
-                            } else if (customReceipt.getAlignment().equalsIgnoreCase("Right")) {
-                                String spaceStr = "";
-                                for (int r = 0; r < SpaceCount; r++) {
-                                    spaceStr += " ";
-                                }
-                                // Right alignment pads on the left so the text ends at the edge;
-                                // width 32 with "Total 10.00" (11 characters) gives 21 spaces, a
-                                // 32-character line and no added break.
-                                Builder.append(spaceStr + customReceipt.getPrintText());
-                                Builder = addNewLine(spaceStr.length() + customReceipt.getPrintText().length(), Builder, paperWidth);
-                            } else if (customReceipt.getAlignment().equalsIgnoreCase("Center")) {
-                                String spaceStr = "";
-                                // Center halves the free width with integer division and pads both
-                                // sides equally; width 32 and 11 characters give 10 spaces a side,
-                                // 31 characters and a break, while 10 characters give 11 a side
-                                // and exactly 32.
-                                SpaceCount = SpaceCount / 2;
-                                for (int r = 0; r < SpaceCount; r++) {
-                                    spaceStr += " ";
-                                }
-                                Builder.append(spaceStr + customReceipt.getPrintText() + spaceStr);
-                                Builder = addNewLine(spaceStr.length() + customReceipt.getPrintText().length() + spaceStr.length(), Builder, paperWidth);
+                            // The text is split into paper-wide lines first, so the alignment
+                            // holds for every line and not only for text that fits on one.
+                            for (String line : wrapText(customReceipt.getPrintText(), paperWidth)) {
+                                appendAlignedLine(line, customReceipt.getAlignment(), Builder, paperWidth);
                             }
                         }
                     }
@@ -265,9 +243,58 @@
     }
 
     /**
+     * Splits text into lines of at most paperWidth characters. Line breaks in the text always end
+     * a line; longer lines are broken at a space, and the spaces around that break are dropped.
+     * All other spacing is kept. A paperWidth of 0 or less returns the text as a single line.
+     */
+    private static ArrayList<String> wrapText(String text, int paperWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (paperWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        // The -1 keeps empty lines at the end of the text, which are wanted as blank lines.
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            String rest = paragraph;
+            while (rest.length() > paperWidth) {
+                int breakAt = findBreak(rest, paperWidth);
+                int lineEnd = breakAt;
+                while (lineEnd > 0 && rest.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+                int nextStart = breakAt;
+                while (nextStart < rest.length() && rest.charAt(nextStart) == ' ') {
+                    nextStart++;
+                }
+                lines.add(rest.substring(0, lineEnd));
+                rest = rest.substring(nextStart);
+            }
+            // Nothing is left when only spaces ran past the edge; that must not print a blank
+            // line, while a line that was empty from the start must.
+            if (rest.length() > 0 || paragraph.length() == 0) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where to break a text longer than paperWidth: at the last space that leaves a line
+     * that fits, or at paperWidth when there is no such space with a word in front of it.
+     */
+    private static int findBreak(String text, int paperWidth) {
+        int lastSpace = text.lastIndexOf(' ', paperWidth);
+        if (lastSpace > 0 && text.substring(0, lastSpace).trim().length() > 0) {
+            return lastSpace;
+        }
+        return paperWidth;
+    }
+
+    /**
      * Adds a trailing break unless the line already fills whole printer lines: a length below
      * paperWidth gets one, exactly paperWidth gets none, and a longer length gets one unless it is
-     * a multiple of paperWidth. With width 32, a length of 40 gets a break and 64 does not. A
+     * a multiple of paperWidth. With width 32, a length of 40 gets a break and 64 does not, though
+     * text wrapped to a positive paperWidth never comes in longer than one line. A
      * paperWidth of 0 with a positive count throws ArithmeticException from the modulo.
      */
     private static StringBuilder addNewLine(int count, StringBuilder builder, int paperWidth) {
@@ -280,4 +307,35 @@
         }
         return builder;
     }
+
+    /**
+     * Appends one line padded for its alignment, with the break from addNewLine. Right pads on the
+     * left up to the edge: width 32 with "Total 10.00" (11 characters) gives 21 spaces and no
+     * break. Center halves the free width with integer division and pads both sides equally: 11
+     * characters give 10 spaces a side, 31 characters and a break. Any alignment other than Left,
+     * Right or Center appends nothing.
+     */
+    private static void appendAlignedLine(String line, String alignment, StringBuilder builder, int paperWidth) {
+        int spaceCount = paperWidth - line.length();
+        String before = "";
+        String after = "";
+        if (alignment.equalsIgnoreCase("Right")) {
+            before = spaces(spaceCount);
+        } else if (alignment.equalsIgnoreCase("Center")) {
+            before = spaces(spaceCount / 2);
+            after = before;
+        } else if (!alignment.equalsIgnoreCase("Left")) {
+            return;
+        }
+        builder.append(before).append(line).append(after);
+        addNewLine(before.length() + line.length() + after.length(), builder, paperWidth);
+    }
+
+    private static String spaces(int count) {
+        StringBuilder spaceStr = new StringBuilder();
+        for (int r = 0; r < count; r++) {
+            spaceStr.append(" ");
+        }
+        return spaceStr.toString();
+    }
 }
